The subject picker forgets selections too easily. A pull-to-refresh replaces the whole subject list, and every subject the user has ticked comes back unticked unless the server happens to mark it. Reopening the picker to adjust an earlier choice also starts from an empty selection, so the user must tick everything again. The picker should keep the user's ticks across a refresh for subjects that are still in the list. It should also accept the comma-separated id string it returns, passed in under the same "subjectId" extra, as the starting selection. Callers that pass nothing should see no change.

Each subject's check state lives only on its JSON object, under the "check" key. SubjectAdapter.toggleCheck flips that key, and joinCheckedValues reads it when the user confirms. In the TaskType_BaseSubjects branch of onTaskResult, the array from the reply goes straight into subjects: `subjects = js.optJSONArray("subjects")`. The old objects, with their check flags, are thrown away. The comment above the refresh listener says as much: the reply replaces the whole array, so earlier checks are dropped unless the reply carries them. A refresh therefore silently undoes the user's work, and pulling the list is an easy gesture to make by accident on a scrolling screen.

The second gap is at the start. onCreate requests the subjects and shows the list, but nothing reads the starting intent. When the caller reopens the picker to change an earlier answer, every subject starts unchecked. The earlier answer is lost unless the user rebuilds it from memory.

Both problems have the same shape. A new array arrives, and some set of ids should be checked on it. The only difference is where that set comes from. Before any list has loaded, subjects is still null, and the set can only come from the caller. Once a list is loaded, the set is whatever the user has checked in it. So I decide this in one place, inside the js != null branch, before the assignment overwrites subjects. The rule is: if subjects is null, parse the intent extra; otherwise collect the checked ids from the current array. After the assignment I set "check" to true on every new object whose id is in that set.

I take the set when the reply arrives, not when onRefresh fires. The second option looks natural, because onRefresh is where the request goes out. But the user can keep toggling rows while the request is in flight. A snapshot taken in onRefresh would override a toggle made during that window, either rechecking a subject the user had just unchecked or missing one just checked. Reading the current array at reply time always reflects the latest state.

For the collection step I do not reuse joinCheckedValues("id") and split its result. That would work for numeric ids, but it would break on an id containing a comma. It would also turn a set into a string and back for no reason. A small collectCheckedIds walks the array the same way joinCheckedValues does and puts each checked object's optString("id") into a HashSet. I still need to parse a comma-separated string for the intent extra, so parseIds splits on commas, trims each piece and skips empty pieces. A trailing comma or an empty extra then yields nothing rather than an empty id that some subject might match by accident.

The extra is named "subjectId", the same key onRightTextClick already uses for the result. A caller can then pass back the exact string it received, with no conversion. I give that key a public constant, EXTRA_SUBJECT_ID, and make onRightTextClick use it. This is only a rename of the literal inside the file. The value stays "subjectId", so whatever reads the result keeps working. The name extra stays a literal because nothing reads it on the way in: names are display text, and the ids alone are enough to restore the selection.

markChecked only ever sets the flag to true and never clears it. If the server starts sending "check" on some subjects, those stay checked and the kept ids are added to them. I think a union is the least surprising result. Clearing flags the server sent would throw away information the reply chose to carry. The method returns early when the list is null or the set is empty, so a reply without subjects still leaves the list empty, as the existing comment says, and an empty selection costs nothing.

Ids that are missing from the new list simply match nothing. If a subject disappears on the server between two loads, its check goes with it, and confirming will not return an id the list no longer shows. That matches how joinCheckedValues works, since it only reports objects in the current array. I add a comment there so nobody later tries to "remember" orphaned ids.

One edge case is worth naming. If a reply comes back without a subjects array, subjects becomes null again. The next successful reply then takes its starting set from the intent, not from the user's earlier ticks. Those ticks were already gone with the empty list, so the intent's selection is the best remaining guess. I accept that. Error and null results return before this branch, so a failed refresh leaves subjects and its checks untouched, which is already the current behaviour.

Some examples. Suppose the loaded list holds subjects with ids 3, 7 and 9, the user has checked 3 and 7, and a refresh returns the same three objects without any check key. Today all three show unchecked, and confirming gives "" for both subjectId and subjectName. With the change, collectCheckedIds gives {3, 7}, markChecked sets "check" on those two new objects, and confirming gives "3,7" with the matching names. The HashSet's order does not matter here, because joinCheckedValues still walks the array in order.

Second example: a caller passes "3,7" under "subjectId" and the first reply lists 3, 7 and 9. Today nothing is checked. With the change, subjects is null when the reply arrives, so parseIds("3,7") gives {3, 7}, and those two rows open checked.

Callers that pass nothing are unaffected. AddNewActivity builds its intent with only the component. The Robolectric test builds the activity with the default intent. In both cases getStringExtra returns null, parseIds returns an empty set, and markChecked does nothing. The first load therefore looks exactly as it does today. onCreate needs no changes, because the decision happens in onTaskResult, which already runs only after the views exist.

The comment above the refresh listener becomes false, so I rewrite it to say that onTaskResult carries the current checks over to subjects with the same ids. I also add a line in onRightTextClick noting that the id string can be handed back through the same extra. The new code needs java.util.HashSet and java.util.Set, which the file does not import yet.

A test should pin down both sources. First, start the activity with "subjectId" set to "3,7", deliver a TaskType_BaseSubjects reply with ids 3, 7 and 9 through onTaskResult, then call onRightTextClick and check that the result extra is "3,7". Second, start with no extra, deliver a reply, toggle id 9 through the adapter, deliver a second reply with fresh objects, and check that 9 is still the only checked id. A third case should deliver a second reply that lacks id 9 and check that the result is an empty string.

@@ -30,7 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectSubjectActivity extends BaseActivity {
+    /**
+     * Extra holding comma-separated subject ids, read as the starting selection and written back
+     * to the caller as the result.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
     /**
      * Subjects from the latest reply; null until that reply arrives.
      */
@@ -58,6 +66,56 @@
             result = result.substring(0, result.lastIndexOf(","));
         }
         return result;
+    }
+
+    // 已选中的科目Id集合
+    protected Set<String> collectCheckedIds(){
+        // Ids of the checked subjects in the current list; empty when nothing is loaded yet.
+        Set<String> ids = new HashSet<String>();
+        if(subjects != null){
+            for(int i = 0; i < subjects.length(); i++){
+                JSONObject jo = subjects.optJSONObject(i);
+                if(jo != null && jo.optBoolean("check")){
+                    ids.add(jo.optString("id"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    // 解析逗号分隔的科目Id
+    protected Set<String> parseIds(String joined){
+        // Splits a string in the format onRightTextClick returns. Example: 3,7 gives 3 and 7,
+        // while null or an empty string gives an empty set. Blank pieces are skipped.
+        Set<String> ids = new HashSet<String>();
+        if(joined != null){
+            for(String part : joined.split(",")){
+                String id = part.trim();
+                if(!id.equalsIgnoreCase("")){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // 标记已选中的科目
+    protected void markChecked(JSONArray list, Set<String> ids){
+        // Sets the check flag on every subject whose id is in ids. Subjects the reply already
+        // marks as checked stay checked, since the flag is only ever set here, never cleared.
+        if(list == null || ids == null || ids.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < list.length(); i++){
+            JSONObject jo = list.optJSONObject(i);
+            if(jo != null && ids.contains(jo.optString("id"))){
+                try {
+                    jo.put("check", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 设置顶部栏
@@ -72,8 +130,8 @@
         TextView ct = (TextView) topView.findViewById(R.id.navbar_top_right_text);
         ct.setText(getString(R.string.confirm));
         ct.setTextColor(Color.rgb(86, 171, 240));
-        // Pull-to-refresh requests the subjects again. The reply replaces the whole array, so
-        // earlier checks are dropped unless the reply carries them.
+        // Pull-to-refresh requests the subjects again. The reply replaces the whole array, and
+        // onTaskResult carries the current checks over to the subjects with the same ids.
         topView.setOnListener(new ChangeTopView.TopListener() {
             @Override
             public void onRefresh() {
@@ -116,8 +174,15 @@
         switch (taskType){
             case TaskType_BaseSubjects: { // 获取所有可选科目
                 if(js != null){
+                    // Before the first list arrives the starting selection comes from the caller;
+                    // after that it comes from what the user has checked so far.
+                    Set<String> keep = subjects == null
+                            ? parseIds(getIntent().getStringExtra(EXTRA_SUBJECT_ID))
+                            : collectCheckedIds();
                     // A reply without subjects leaves the list empty.
                     subjects = js.optJSONArray("subjects");
+                    // Ids missing from the new list are dropped together with their subjects.
+                    markChecked(subjects, keep);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -165,8 +230,9 @@
     public void onRightTextClick(View view){
         Intent intent = new Intent();
         // Both extras read the same check flags in the same order, so the id and name strings list
-        // the subjects in matching positions.
-        intent.putExtra("subjectId", joinCheckedValues("id"));
+        // the subjects in matching positions. The id string can be passed back in the same extra
+        // to reopen this screen with the selection restored.
+        intent.putExtra(EXTRA_SUBJECT_ID, joinCheckedValues("id"));
         intent.putExtra("subjectName", joinCheckedValues("name"));
         setResult(RESULT_OK, intent);
         finish();
